The hourly-rate labels on the history chart only land on their points by luck. They are placed once, a fixed second after the data arrives, using an offset that ignores the chart's own horizontal position and padding. They stay put when the window is resized or the axes change width, and they sit over the points, where they can catch the mouse. Each hover also opens a new popup that is never closed. Labels should appear with the data and stay on their points through any relayout. Hovering should show one popup per point, which closes when the mouse leaves.

Today updateStatistics clears the series, clears every label's text and starts a thread. That thread queries the grouped counts and posts one runLater that adds the points. It then sleeps for 1000 ms and posts a second runLater that walks the series. That second pass wires a hover handler on each point's node and moves label i to the node's boundsInParent, plus yAxis.getWidth() horizontally and lineChart.getBoundsInParent().getMinY() vertically. It also sets the label's text to the count times 60 / period.

Several weaknesses come out of that arrangement. The sleep is a guess. The comment says it gives the chart time to lay out the point nodes, but nothing ties the second task to an actual layout pass. If the window is not yet shown, or layout simply has not happened, the bounds read are whatever the node has at that moment. Even when the guess works, the labels show up a full second after the line does.

The placement math is also only approximate. boundsInParent of a symbol is relative to the plot content, not the chart. Adding the y-axis width accounts for the axis but not for the chart's padding, the gap between the axis and the plot area, or the chart's own x position inside statisticsRoot. The vertical offset does use the chart's minY, so the two directions are treated inconsistently. A chart anchored away from the left edge of the pane would get every label shifted by that amount.

Worst of all, placement happens exactly once per request. If the user resizes the window, the plot area stretches and the symbols move, but the labels keep their old layoutX and layoutY.

The hover handling has its own problem. Every mouse-entered event builds a fresh Label and a fresh JFXPopup and shows it, and no mouse-exited handler exists. Repeated hovering therefore stacks popups that never go away. The rate labels are also placed with their top-left corner at the symbol's top-left corner, directly over the symbol. Since they are ordinary labels in the root pane, they can intercept the mouse and keep the hover from reaching the node.

What I want is for each point to get its label text, its popup and its position at the moment it is added. The position should then be maintained by the scene graph rather than by a timer. LineChart creates a point's symbol node synchronously when data is added to a series that is already in the chart. So right after the loop that adds the points, data.getNode() is available on the UI thread. That lets me drop the sleep and the second runLater entirely. The background thread is left with just the query and a single runLater, which keeps the existing update != updateCount check for stale requests.

For positioning, I convert the node's local bounds into scene coordinates and then into statisticsRoot's coordinates with localToScene and sceneToLocal. That takes every ancestor's layout position, padding and transform into account, in both directions, so the yAxis.getWidth() and lineChart minY corrections go away. The label keeps the same anchor as before, the top-left of the symbol's bounds, only now computed correctly.

To keep the position current, I attach one ChangeListener to two properties of the node. The first is boundsInParentProperty, which changes whenever layoutPlotChildren relocates the symbol, as on a resize or an axis range change. The second is localToSceneTransformProperty, which changes when any ancestor moves, as when the plot area shifts because the y-axis got wider while the symbol's own position within the plot stayed put. I use a ChangeListener rather than an InvalidationListener on purpose. These properties are lazy, and an invalidation listener would stop firing once nothing reads the value again, whereas a change listener evaluates the new value each time. I also place the label once immediately, so it is roughly right even before the first layout. In practice the listener corrects it in the same pulse before anything is rendered.

Listeners on the old nodes must not outlive their request. Clearing the series detaches the old symbols from the plot, and that changes their localToSceneTransform. A listener still attached would then fire and move a label that the next request is about to reuse. So each attachment registers an undo step in a detachers list. That step removes both listeners, clears the mouse handlers and hides the popup. updateStatistics runs all undo steps before series.getData().clear(), which means the clearing itself can no longer move any label. I prefer this to checking updateCount inside the listener, because a stale node could otherwise keep a reference chain alive and fire for as long as it exists.

The popup becomes one per point, created when the point is attached. Mouse-entered shows it, mouse-exited hides it, and the undo step hides it in case the chart is cleared while the mouse is over a point. The rate labels get setMouseTransparent(true) in initialize. They are purely informational, and this keeps them from swallowing the hover meant for the symbol underneath.

For edge cases, a point whose node is null would have thrown in the old second pass. Now the point simply gets no label text, popup or listener. The index loop is bounded by both the series size and labels.size(), which keeps the old "label i goes with the i-th returned bucket" matching without risking an out-of-range access. The query cannot return a seq beyond 55 because updateDate < endTime, but the guard costs nothing. An empty result adds nothing and attaches nothing, and the labels stay blank from the clear at the start of the call.

Take an example. For a bucket "10" with a count of 40, the label still reads 480件/小时, computed as 40 * (60 / 5). Today that text appears about a second after the line and stays where it was first put if the window then grows. Under the new lines the text appears together with the point. When the window grows, the symbol's boundsInParent changes during the next layout, and the label moves to the symbol's new corner in root coordinates. For a chart laid out at some horizontal offset inside the pane, the old x was off by that offset plus the chart padding, because neither entered the sum. The scene round trip now includes both.

Beyond the method itself, the class header comment describes the one-second delay and the two runLater tasks, so it needs to describe the single task and the label that follows layout. The comment on the label children in initialize should say how they are now positioned. A test, most practically with a JavaFX toolkit running, should pin down several things. After data arrives and a layout pass runs, each label's layoutX and layoutY equal the symbol's min corner mapped into statisticsRoot. Resizing the chart moves the labels by the same amount as the symbols. After a second update, the first request's nodes carry no mouse handlers. And entering then leaving a point leaves no popup showing.

@@ -1,9 +1,10 @@
 /*
  * Charts how many sort records fall in each five-minute slice of a chosen hour on a chosen day.
  * Changing the date or hour calls update, which clears the chart and starts a thread that queries
- * grouped counts. The thread posts the points to the UI thread and, a second later, adds hover
- * popups and places an hourly-rate label at each point. updateCount is shared between the UI
- * thread and these runLater tasks so that results from an outdated request are dropped.
+ * grouped counts. The thread posts the points to the UI thread, where each point gets a hover
+ * popup and an hourly-rate label that follows the point whenever the chart lays it out again.
+ * updateCount is shared between the UI thread and the runLater task so that results from an
+ * outdated request are dropped.
  */
 package com.sf.wcs.isort.control.statistics;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -77,6 +79,12 @@
      */
     private int updateCount = 0;
 
+    /**
+     * Undo steps for the listeners and handlers attached to the current points; they run before the
+     * chart is cleared for a new request.
+     */
+    private List<Runnable> detachers = new ArrayList<>();
+
     @Override
     protected void initialize() {
         for (int i = 0; i < 24; i++) {
@@ -98,14 +106,16 @@
             timeAxis.add(i * period + "");
             Label label = new Label();
             label.setStyle("-fx-font-size: 10");
+            // The label sits over its point, so it must not take the hover meant for the point.
+            label.setMouseTransparent(true);
             labels.add(label);
         }
         xAxis.setCategories(timeAxis);
         xAxis.setLabel("时间（分钟）");
         yAxis.setLabel("件量");
 
-        // The labels sit in the root pane rather than the chart, so they are placed later by
-        // layout coordinates.
+        // The labels sit in the root pane rather than the chart, so each one is placed by mapping
+        // its point's bounds through scene coordinates into the root pane.
         statisticsRoot.getChildren().addAll(labels);
         lineChart.getData().add(series);
 
@@ -125,9 +135,12 @@
 
     private void updateStatistics(int year, int month, int day, int hour) {
 
-        // Each call takes a new number; both runLater tasks compare it with updateCount and do
+        // Each call takes a new number; the runLater task compares it with updateCount and does
         // nothing once a newer call has started.
         int update = ++updateCount;
+        // The old points lose their listeners before they leave the chart, so removing them cannot
+        // move a label that the new points will reuse.
+        detachPoints();
         series.getData().clear();
         for (Label label : labels) {
             label.setText("");
@@ -147,51 +160,76 @@
                     // Buckets with no records get no point.
                     series.getData().add(new XYChart.Data<>(columns[0], Integer.parseInt(columns[1])));
                 }
+
+                // The chart creates each point's node as the point is added, so the popups and
+                // labels are attached right away and their positions follow from layout. Labels
+                // are matched by point index, so label i goes with the i-th returned bucket.
+                ObservableList<XYChart.Data<String, Integer>> seriesData = series.getData();
+                for (int i = 0; i < seriesData.size() && i < labels.size(); i++) {
+                    attachPoint(seriesData.get(i), labels.get(i));
+                }
             });
 
-            try {
-                // The pause gives the chart time to create and lay out the point nodes before
-                // their bounds are read below.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-            Platform.runLater(() -> {
-                if (update != updateCount) {
-                    return;
-                }
-                ObservableList<XYChart.Data<String, Integer>> seriesData = series.getData();
-                for (int i = 0; i < seriesData.size(); i++) {
-                    XYChart.Data<String, Integer> data = seriesData.get(i);
-                    Node node = data.getNode();
-                    // Each hover opens a new popup showing that point's count.
-                    node.setOnMouseEntered(event -> {
-                        Label text = new Label(String.valueOf(data.getYValue()));
-                        text.setStyle("-fx-background-color: rgba(0.0, 0.0, 0.0, 0.5); -fx-padding: 3 8; -fx-text-fill: WHITE");
-                        JFXPopup popup = new JFXPopup(text);
-                        popup.show(node);
-                    });
-
-                    // Labels are matched by point index, so label i goes with the i-th returned
-                    // bucket.
-                    Label label = labels.get(i);
-
-                    Bounds bounds = node.getBoundsInParent();
-                    // The point bounds are relative to the chart's plot area, so the y-axis width
-                    // and the chart's top offset are added to place the label in the root pane.
-                    double x = bounds.getMinX() + yAxis.getWidth();
-                    double y = bounds.getMinY() + lineChart.getBoundsInParent().getMinY();
-                    label.setLayoutX(x);
-                    label.setLayoutY(y);
-                    // Multiplies the count per bucket by the buckets per hour. For example, 40
-                    // records in five minutes shows 480件/小时.
-                    label.setText(String.format("%d件/小时", data.getYValue() * (60 / period)));
-                }
-            });
-
         }).start();
+    }
+
+    /**
+     * Gives one point its hover popup and its hourly-rate label. The label is placed again whenever
+     * the point's own bounds or any ancestor's transform change, so it stays on the point when the
+     * window is resized or the axes are laid out anew.
+     */
+    private void attachPoint(XYChart.Data<String, Integer> data, Label label) {
+        Node node = data.getNode();
+        if (node == null) {
+            return;
+        }
+
+        // One popup per point is shown while the mouse is over the point and hidden when it leaves.
+        Label text = new Label(String.valueOf(data.getYValue()));
+        text.setStyle("-fx-background-color: rgba(0.0, 0.0, 0.0, 0.5); -fx-padding: 3 8; -fx-text-fill: WHITE");
+        JFXPopup popup = new JFXPopup(text);
+        node.setOnMouseEntered(event -> popup.show(node));
+        node.setOnMouseExited(event -> popup.hide());
+
+        // Multiplies the count per bucket by the buckets per hour. For example, 40 records in five
+        // minutes shows 480件/小时.
+        label.setText(String.format("%d件/小时", data.getYValue() * (60 / period)));
+
+        // A change listener evaluates the lazy properties on every change, so it keeps firing on
+        // each later layout pass.
+        ChangeListener<Object> listener = (observable, oldValue, newValue) -> placeLabel(node, label);
+        node.boundsInParentProperty().addListener(listener);
+        node.localToSceneTransformProperty().addListener(listener);
+        placeLabel(node, label);
+
+        detachers.add(() -> {
+            node.boundsInParentProperty().removeListener(listener);
+            node.localToSceneTransformProperty().removeListener(listener);
+            node.setOnMouseEntered(null);
+            node.setOnMouseExited(null);
+            popup.hide();
+        });
+    }
+
+    /**
+     * Places the label at the top-left corner of its point. The point's bounds are mapped through
+     * scene coordinates into the root pane that holds the labels, which accounts for the axis, the
+     * chart padding and the chart's own position.
+     */
+    private void placeLabel(Node node, Label label) {
+        Bounds bounds = statisticsRoot.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+        label.setLayoutX(bounds.getMinX());
+        label.setLayoutY(bounds.getMinY());
+    }
+
+    /**
+     * Removes the listeners and hover handlers of the current points and hides their popups.
+     */
+    private void detachPoints() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
     }
 
     private List<String[]> queryData(int year, int month, int day, int hour) {
